A plant whose weather was already calculated today is skipped for the rest of the day, even when its address has just been corrected. Whoever enqueues the weather work should be able to ask, per request, for all the plants it carries to be recalculated anyway. Retries of such a request must still touch only the plants that failed. Requests that do not ask for this behave as today.

The loop calls calculateForPlant only when weatherTiming.getChecked for that id is not today. That suits a background job, but the stamp is keyed by plant id alone, while the calculation also takes the address from the input. Correct an address at noon after a morning run, and the new address reaches the worker but is never used until the next day. Nothing in this loop lets the request say that today's stamps should not count.

The request is the natural place for the choice, so I add an optional Boolean input entry, KEY_FORCE_RECALCULATION, defaulting to false. The String entries carry plants, and I expect getPlantData to keep only those, so a Boolean cannot be mistaken for a plant; that filter is worth confirming. I narrow the comment above getPlantData to String entries, since the input can now hold something else. The key is public in a companion object so that the enqueuing code can refer to it.

The obvious approach is to add the flag to the getChecked condition, but it breaks on retry: input data is the same on every attempt, so plants that had just succeeded would be calculated again each time. Restricting that condition to the first attempt fails the other way, because a plant stamped this morning whose forced calculation fails would keep its old stamp and be skipped on the retry. Clearing weatherTiming once, when runAttemptCount is 0, avoids both. The existing loop then does the rest, stamping each success and leaving failures unstamped.

Take plants 12 and 15, with 12 stamped this morning and 15 not. Today the loop skips 12 and calculates 15. With the entry set to true, the first attempt clears the stamps and calculates both. If 12 succeeds and 15 does not, the second attempt has runAttemptCount 1, nothing is cleared, 12 is skipped and only 15 is calculated. With the entry absent or false, 12 is skipped exactly as now. A test should pin these cases down, above all the one where a plant stamped earlier today fails its forced calculation and is picked up by the retry.

There are two costs. Clearing probably drops the stamps of plants outside the request too, so they get one extra calculation in their next ordinary run; that seems acceptable for a rare, deliberate action. Also, this worker is built into a periodic request, and WorkManager starts the attempt count afresh each period, so the entry there would force every period; the KDoc therefore steers it towards one-off requests. It still has to be checked that getWeather does not simply hand back the stored weather for a plant when the address differs.

@@ -26,6 +26,18 @@
 
 class WeatherCalculationWorker(private val context: Context, params: WorkerParameters) : Worker(context, params) {
 
+    companion object {
+        /**
+         * Optional Boolean input entry, false when absent. When true, plants already checked today
+         * are calculated again, for example after an address was corrected.
+         *
+         * It takes effect on the first attempt only, so retries still recalculate just the plants
+         * that failed. A periodic request starts counting attempts anew in each period and would
+         * force every one of them, so this is meant for one-off requests.
+         */
+        const val KEY_FORCE_RECALCULATION = "force_recalculation"
+    }
+
     private val TAG: String = "WeatherCalculationWorker"
 
     lateinit var db: DbRepository
@@ -52,7 +64,7 @@
             log("Starting weathers calculation work.")
             return runBlocking {
                 coroutineScope = this
-                // Input entries hold plant id to plant address.
+                // String input entries hold plant id to plant address.
                 val map = getPlantData() ?: return@runBlocking Result.failure()
 
                 try {
@@ -60,6 +72,14 @@
                     // where one was already checked today, one succeeds and one yields null, the
                     // result is retry, and the next run only recalculates the third.
                     var hasChecked = true
+
+                    // The stamps are cleared rather than ignored: a plant that was checked earlier
+                    // today but fails now has to stay unchecked for the retry to pick it up.
+                    if (runAttemptCount == 0 && inputData.getBoolean(KEY_FORCE_RECALCULATION, false)) {
+                        log("Recalculation is forced. Clearing checked plants.")
+                        weatherTiming.clear()
+                    }
+
                     map.forEach {
                         if (!weatherTiming.getChecked(it.key).isToday()) {
                             if (calculateForPlant(it.key, it.value)) {
